The download list shows a stale label for some videos. A row that is not queued and whose stored download status is not 0, 1 or 4 never gets its label touched. The label stays visible with whatever a recycled row showed before, for example another video's "视频等待12%". Such rows should show no download label at all.

The per-row binding is one deeply nested block that repeats the audio/video wording in a dozen places and the name-colour rules twice. It needs to become readable. Every label, colour and icon that rows show today must stay exactly the same.

The video branch of getView does three jobs in one long run of nested conditions. It picks the download label and status icon. It picks the name colour. It picks whether the row shows the check icon or the part icon, and which part icon. Each of these is written out in full for every combination, so the audio/video choice appears as a separate `getMediaType() == 1` test around almost every setText call. The colour rules also appear once inside edit mode and once outside it.

The real defect sits in the branch for videos that are not queued. At the top of the video branch, before the queue check, the label is made VISIBLE and the status icon GONE. After that, only download status 0, 1 and 4 are handled. Status 0 hides the label and shows the icon, 1 writes the grey downloaded text, and 4 writes the paused text. Any other value, say 2, falls through every `else if`. The label stays visible, and its text is whatever the view had before. Rows are recycled through convertView and the ViewHolder tag, so that text is probably another video's label.

A concrete case makes this clear. A row first shows a queued, waiting video with 1,000,000 of 8,000,000 bytes, which reads "视频等待12%". It is then recycled for a video that is not in items and has status 2. Today that row still reads "视频等待12%". After the change the label is hidden, because the fallback branch sets it GONE. The status icon also stays hidden, since it was set GONE at the start of the binding.

I choose to hide the label rather than invent a text for unknown statuses. The adapter has no wording for them, and making one up would change what users read for states the rest of the program may never produce. Hiding the label removes the stale text without making a claim the code cannot back. I also avoid clearing the text to an empty string as a second signal. Visibility alone is what the other branches use to hide the label, so the new branch uses the same means.

Fixing only that one branch would still leave the method hard to read and easy to break the same way again. So I split the video branch into three binding steps, with the label step first as in the current code. The first sets the download label and status icon. The second sets the name colour. The third sets the check or part icon, including the lock override.

The order matters for one rule. Outside edit mode, a locked video, meaning remark "0" while PageExtra.isVisible is false, shows the status icon and hides the label after the download text has been set. That override must run last, so the icon step comes after the label step, just as the lock block comes after the label block today.

The label step keeps the current decision tree but lets a few small helpers do the work. A media prefix helper returns "音频" when getMediaType is 1 and "视频" otherwise. It reads two new constants, so the two words are written once. A second helper appends calcPercent and "%" to a prefix only when some bytes are downloaded. The waiting and paused labels both follow that rule: "等待" or "暂停" with a percent once getDownloadedSize is above zero, and the bare word before that. A third helper builds the label for the row that matches the current task, and a small predicate keeps the current-task test together. That test still requires a non-null task, an equal video name and an equal DownloadIndex.

The label for the current task keeps its exact precedence. With nothing downloaded it is the prefix plus "0%", even for a selected video. That is because the size check is the outer condition today and isSelected is only read inside the `> 0` branch. I keep that by testing `getDownloadedSize() <= 0` first. Otherwise a selected video reads "解压中". An unselected one uses getDownloadPercent, which falls back to calcPercent when the stored percent is zero.

As an example, take an audio video whose media type is 1, which is the current task, unselected, with a stored percent of 0 and 1,000,000 of 8,000,000 bytes. Today it reads "音频12%" through the nested branches. With the helpers it is "音频" + 12 + "%", the same string, because the truncating long division in calcPercent is untouched.

The downloaded label keeps its Html.fromHtml wrapping. I build the markup from the prefix, so "<font color=#A2A2A2>" + "音频" + "已下载</font>" is the same string that is written out literally today. The text handed to setText is therefore unchanged.

The colour rules collapse to one statement. In both edit mode and normal mode today, a locked video gets yesColor. Otherwise isCurrent picks lastColor and anything else gets yesColor. A small lock predicate shares the remark/visibility test between the colour step and the icon step. PageExtra.isVisible is now read twice per row outside edit mode instead of once. As a static getter on shared state that is harmless, and both reads happen in the same getView call.

The icon step keeps the edit-mode behaviour: check icon visible, part icon gone, and the check drawable chosen by isWatched. Outside edit mode the part icon shows the lock drawable for locked videos and the combined-course drawable otherwise. editMode is still read on every call. Assignments to the public editMode field, and calls to updateItems, keep working as before, and neither name nor signature changes. The constructor and calcPercent stay as they are.

The class comment says which statuses choose a label. I extend it to say that other statuses show none, so it stays accurate.

A test should pin the status-2 case on a recycled view: the label is hidden and the status icon too. It should also check the "0%" precedence for a selected current video with no bytes, the truncated waiting percent, the grey downloaded markup, and the lock override hiding a label that was just written. It should confirm as well that edit mode never shows the lock drawable or hides the label for locked rows, because the override only exists outside edit mode.

@@ -3,7 +3,8 @@
  * CourseVideo rows showing download state. For a video row, its position wrapped in a
  * DownloadIndex is looked up in items. If found, the video is queued, and a comparison with
  * DownloadQueue's current task chooses between a progress label and a waiting label. If not found,
- * the video's stored download status chooses the label. Edit mode swaps the part icon for a check
+ * the video's stored download status chooses the label, and a status other than 0, 1 or 4 shows
+ * no label, so a recycled row never keeps another video's text. Edit mode swaps the part icon for a check
  * icon. remark, isCurrent and PageExtra.isVisible decide the name colour and the icon.
  */
 package com.obdera.chinaacc.caishui.download.adapter;
@@ -40,6 +41,13 @@
 	private List<DownloadIndex> items;
 	private int yesColor;
 	private int lastColor;
+
+	/**
+	 * Media prefixes of every download label, chosen by getMediaType: 1 is audio, anything else
+	 * is video.
+	 */
+	private static final String AUDIO_LABEL = "音频";
+	private static final String VIDEO_LABEL = "视频";
 
 	/**
 	 * Read on every getView call, so a change shows once the list is redrawn.
@@ -127,161 +135,145 @@
 			holder.videoLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setText(video.getVideoName());
 			holder.nameView.setTag(position);
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.statusIcon.setVisibility(View.GONE);
-			// 获取当前任务
-			DownloadTask currentTask = DownloadQueue.getCurrentTask();
-			// DownloadIndex(position) is compared with items by equals, so queued videos are
-			// matched by their list position.
-			DownloadIndex index = new DownloadIndex(position);
-
-			if (items.contains(index)) {
-				// A row counts as downloading only if the current task matches it both by video
-				// name and by index; any other queued row shows a waiting label.
-				if (currentTask != null
-						&& currentTask.getVideoName().equals(video.getVideoName())
-						&& currentTask.getIndex().equals(index)) {
-					if (video.getDownloadedSize() > 0) {
-						// A selected video that already has bytes downloaded shows the unpacking
-						// label instead of a percent.
-						if (video.isSelected()) {
-							holder.typeView.setText("解压中");
-						} else {
-							// A non-zero getDownloadPercent() is shown as the percent. Zero falls
-							// back to calcPercent.
-							int percent = video.getDownloadPercent();
-							if (percent == 0) {
-								percent = calcPercent(video);
-							}
-							if (video.getMediaType() == 1) {
-								holder.typeView.setText("音频" + percent + "%");
-							} else {
-								holder.typeView.setText("视频" + percent + "%");
-							}
-						}
-					} else {
-						// Nothing downloaded yet: 0% with the audio label when the media type is
-						// 1, and the video label otherwise.
-						if(video.getMediaType() == 1){
-							holder.typeView.setText("音频0%");
-						}else{
-							holder.typeView.setText("视频0%");
-						}
-						
-					}
-				} else {
-					// Waiting rows add a percent only once some bytes are downloaded; for example,
-					// 1,000,000 of 8,000,000 shows 12, because 12.5 is truncated.
-					if (video.getDownloadedSize() > 0) {
-						if (video.getMediaType() == 1) {
-							holder.typeView.setText("音频等待" + calcPercent(video)
-									+ "%");
-						} else {
-							holder.typeView.setText("视频等待" + calcPercent(video)
-									+ "%");
-						}
-					} else {
-						if (video.getMediaType() == 1) {
-							holder.typeView.setText("音频等待");
-						} else {
-							holder.typeView.setText("视频等待");
-						}
-					}
-				}
+			// The icon step runs last because the lock override hides the label set before it.
+			bindDownloadState(holder, video, position);
+			bindNameColor(holder, video);
+			bindIcons(holder, video);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the download label and the status icon of a video row. Queued rows show a progress
+	 * label for the current task and a waiting label otherwise. Rows not in the queue follow the
+	 * stored download status: 0 shows the status icon, 1 a grey downloaded label, 4 a paused
+	 * label, and any other status hides the label.
+	 */
+	private void bindDownloadState(ViewHolder holder, CourseVideo video,
+			int position) {
+		holder.typeView.setVisibility(View.VISIBLE);
+		holder.statusIcon.setVisibility(View.GONE);
+		// 获取当前任务
+		DownloadTask currentTask = DownloadQueue.getCurrentTask();
+		// DownloadIndex(position) is compared with items by equals, so queued videos are
+		// matched by their list position.
+		DownloadIndex index = new DownloadIndex(position);
+
+		if (items.contains(index)) {
+			if (isCurrentTask(currentTask, video, index)) {
+				holder.typeView.setText(downloadingLabel(video));
 			} else {
-				// Not queued: status 0 shows the status icon and hides the label, 1 shows a grey
-				// downloaded label, and 4 shows a paused label with a percent when some bytes
-				// exist.
-				if (video.getDownloadStatus() == 0) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.typeView.setVisibility(View.GONE);
-				} else if (video.getDownloadStatus() == 1) {
-					if (video.getMediaType() == 1) {
-						holder.typeView.setText(Html
-								.fromHtml("<font color=#A2A2A2>音频已下载</font>"));
-					} else {
-						holder.typeView.setText(Html
-								.fromHtml("<font color=#A2A2A2>视频已下载</font>"));
-					}
-				} else if (video.getDownloadStatus() == 4) {
-					if (video.getDownloadedSize() > 0) {
-						if (video.getMediaType() == 1) {
-							holder.typeView.setText("音频暂停" + calcPercent(video)
-									+ "%");
-						} else {
-							holder.typeView.setText("视频暂停" + calcPercent(video)
-									+ "%");
-						}
-					} else {
-						if (video.getMediaType() == 1) {
-							holder.typeView.setText("音频暂停");
-						} else {
-							holder.typeView.setText("视频暂停");
-						}
-					}
-				}
+				holder.typeView.setText(withPercent(video, mediaLabel(video)
+						+ "等待"));
 			}
-
-			// In edit mode the check icon replaces the part icon and reflects isWatched.
-			if (editMode == true) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.partIcon.setVisibility(View.GONE);
-				if (video.isWatched()) {
-					holder.checkIcon.setImageResource(R.drawable.down_icon_checkok);
-				} else {
-					holder.checkIcon.setImageResource(R.drawable.down_icon_checkno);
-				}
-				// With PageExtra.isVisible false, remark "0" forces yesColor; otherwise isCurrent
-				// chooses lastColor.
-				if (PageExtra.isVisible() == false) {
-					if ("0".equals(video.getRemark())) {
-						holder.nameView.setTextColor(yesColor);
-					} else {
-						if (video.isCurrent()) {
-							holder.nameView.setTextColor(lastColor);
-						} else {
-							holder.nameView.setTextColor(yesColor);
-						}
-					}
-				} else {
-					if (video.isCurrent()) {
-						holder.nameView.setTextColor(lastColor);
-					} else {
-						holder.nameView.setTextColor(yesColor);
-					}
-				}
+			return;
+		}
+
+		if (video.getDownloadStatus() == 0) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.typeView.setVisibility(View.GONE);
+		} else if (video.getDownloadStatus() == 1) {
+			holder.typeView.setText(Html.fromHtml("<font color=#A2A2A2>"
+					+ mediaLabel(video) + "已下载</font>"));
+		} else if (video.getDownloadStatus() == 4) {
+			holder.typeView.setText(withPercent(video, mediaLabel(video)
+					+ "暂停"));
+		} else {
+			// No label belongs to this status; hiding it keeps a recycled row from showing the
+			// text of the video it displayed before.
+			holder.typeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row counts as downloading only if the current task matches it both by video name and by
+	 * index.
+	 */
+	private boolean isCurrentTask(DownloadTask currentTask, CourseVideo video,
+			DownloadIndex index) {
+		return currentTask != null
+				&& currentTask.getVideoName().equals(video.getVideoName())
+				&& currentTask.getIndex().equals(index);
+	}
+
+	/**
+	 * Label of the row being downloaded. Nothing downloaded yet gives 0%. Otherwise a selected
+	 * video shows the unpacking label, and an unselected one shows getDownloadPercent(), falling
+	 * back to calcPercent when that is zero.
+	 */
+	private String downloadingLabel(CourseVideo video) {
+		if (video.getDownloadedSize() <= 0) {
+			return mediaLabel(video) + "0%";
+		}
+		if (video.isSelected()) {
+			return "解压中";
+		}
+		int percent = video.getDownloadPercent();
+		if (percent == 0) {
+			percent = calcPercent(video);
+		}
+		return mediaLabel(video) + percent + "%";
+	}
+
+	/**
+	 * Appends the percent only once some bytes are downloaded; for example, 1,000,000 of
+	 * 8,000,000 appends 12%, because 12.5 is truncated.
+	 */
+	private String withPercent(CourseVideo video, String label) {
+		if (video.getDownloadedSize() > 0) {
+			return label + calcPercent(video) + "%";
+		}
+		return label;
+	}
+
+	private String mediaLabel(CourseVideo video) {
+		return video.getMediaType() == 1 ? AUDIO_LABEL : VIDEO_LABEL;
+	}
+
+	/**
+	 * A video with remark "0" is locked while PageExtra.isVisible is false.
+	 */
+	private boolean isLocked(CourseVideo video) {
+		return PageExtra.isVisible() == false && "0".equals(video.getRemark());
+	}
+
+	/**
+	 * Locked videos always get yesColor; otherwise isCurrent chooses lastColor. The rule is the
+	 * same in and out of edit mode.
+	 */
+	private void bindNameColor(ViewHolder holder, CourseVideo video) {
+		if (!isLocked(video) && video.isCurrent()) {
+			holder.nameView.setTextColor(lastColor);
+		} else {
+			holder.nameView.setTextColor(yesColor);
+		}
+	}
+
+	/**
+	 * In edit mode the check icon replaces the part icon and reflects isWatched. Outside edit
+	 * mode a locked video shows the lock icon and the status icon and hides the label,
+	 * overriding the download text set before.
+	 */
+	private void bindIcons(ViewHolder holder, CourseVideo video) {
+		if (editMode == true) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.partIcon.setVisibility(View.GONE);
+			if (video.isWatched()) {
+				holder.checkIcon.setImageResource(R.drawable.down_icon_checkok);
 			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-				holder.partIcon.setVisibility(View.VISIBLE);
-				// Outside edit mode with PageExtra.isVisible false, remark "0" also shows the lock
-				// icon and the status icon and hides the label, overriding the download text set
-				// above.
-				if (PageExtra.isVisible() == false) {
-					if ("0".equals(video.getRemark())) {
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.typeView.setVisibility(View.GONE);
-						holder.nameView.setTextColor(yesColor);
-						holder.partIcon.setImageResource(R.drawable.main_play_lock);
-					} else {
-						if (video.isCurrent()) {
-							holder.nameView.setTextColor(lastColor);
-						} else {
-							holder.nameView.setTextColor(yesColor);
-						}
-						holder.partIcon.setImageResource(R.drawable.course_icon_cmb);
-					}
-				} else {
-					if (video.isCurrent()) {
-						holder.nameView.setTextColor(lastColor);
-					} else {
-						holder.nameView.setTextColor(yesColor);
-					}
-
-					holder.partIcon.setImageResource(R.drawable.course_icon_cmb);
-				}
+				holder.checkIcon.setImageResource(R.drawable.down_icon_checkno);
 			}
-		}
-		return convertView;
+			return;
+		}
+		holder.checkIcon.setVisibility(View.GONE);
+		holder.partIcon.setVisibility(View.VISIBLE);
+		if (isLocked(video)) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.typeView.setVisibility(View.GONE);
+			holder.partIcon.setImageResource(R.drawable.main_play_lock);
+		} else {
+			holder.partIcon.setImageResource(R.drawable.course_icon_cmb);
+		}
 	}
 
 	/**
